The subscription message tests only cover one message per byte array or ByteString. Nothing checks that several payloads written one after another to a stream, with length prefixes, come back in order, or how the end of the stream is reported.

Today every test parses a single message from a buffer that holds exactly that message. `subscriberPayloadSurvivesBytes` uses `toByteArray` and `parseFrom(byte[])`. `listSubscriptionsResponseSurvivesBytes` uses the `ByteString` overload. `truncatedPayloadIsRefused` checks that a short buffer is rejected. No test covers messages that share one stream, where each message is framed by its own length prefix. That framing is what a consumer reading a sequence of payloads from one source would rely on. If it breaks, parsing runs past one message into the next, or stops early. None of the present tests would notice.

I want a test that writes two different `CreateSubscriberPayload` messages into one `ByteArrayOutputStream` with `writeDelimitedTo`. It then reads them back with `parseDelimitedFrom` from a `ByteArrayInputStream`. The two messages have to differ so the test proves each read stops at its own boundary. Two identical payloads would pass even if the reads got mixed up. The second message is `payload().toBuilder().clearSubscriberConfigs().build()`. It keeps the endpoint and authorization but has no configs, so its config count is 0 where the first has 2. Building it from `payload()` keeps the test free of any new literal values.

The edge case worth pinning is the end of the stream. A third `parseDelimitedFrom` on an exhausted stream returns null rather than throwing or handing back an empty default message. The test asserts that with `assertNull` so the end-of-input behaviour is fixed. For example, the first read gives a message equal to a fresh `payload()`, and the second gives one whose `getSubscriberConfigsCount()` is 0. With the current single-buffer tests this sequence is never exercised.

This needs a static import of `assertNull` and imports of `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. The streams are in-memory, so no resources need closing. The existing tests and helper stay as they are. The new test sits beside them and uses the same `payload()` helper.

@@ -7,9 +7,12 @@
 package com.google.devicesandservices.health.v4beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.Test;
 
@@ -72,6 +75,21 @@
   }
 
   @Test
+  public void delimitedPayloadsSurviveStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    payload().writeDelimitedTo(out);
+    // The second message differs from the first, so each read must stop at its own boundary.
+    payload().toBuilder().clearSubscriberConfigs().build().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(payload(), CreateSubscriberPayload.parseDelimitedFrom(in));
+    assertEquals(0, CreateSubscriberPayload.parseDelimitedFrom(in).getSubscriberConfigsCount());
+    // Once the stream is used up, the parser reports the end with null rather than an empty
+    // message.
+    assertNull(CreateSubscriberPayload.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void truncatedPayloadIsRefused() {
     byte[] bytes = payload().toByteArray();
     // The test expects that dropping the last three bytes ends the input inside a field, and that
